A scroll gesture that starts on one of the rating bars changes the rating. Touch-down already applies and reports a star. If a scrolling parent then takes the gesture over, the view gets a cancel that it ignores, so the chosen score sticks even though the user only meant to scroll. A disabled bar with a listener also still reacts to taps.

A cancelled gesture should put back, and report, the value the bar had before the gesture. A disabled bar should swallow touches without changing anything. The documentation should say when the reported value can be 0 or fractional.

Right now onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes a star from the x position and, if that differs from mStar, calls setStar and then onRatingChange. Every other action falls into the default branch and returns true, including ACTION_CANCEL. The comment there says so plainly: "Other actions, such as cancel, are also consumed". The only gate on all of this is that mOnRatingChangeListener is non-null.

The trouble is in how a gesture reaches a view inside a scrolling parent. The down event is delivered to the child first, and this view acts on it at once. Once the finger moves far enough vertically, a vertically scrolling parent typically intercepts, and the child gets ACTION_CANCEL instead of the rest of the gesture. By that point the bar has already stored and reported the star under the finger. The cancel is swallowed, so the accidental rating stays.

The evaluation screen sets listeners on five of these bars, and such a form is the kind of screen that scrolls. Every attempt to scroll that starts on a bar away from its current star silently rewrites a score.

An example makes it concrete. Take size 40, spacing 8, no padding and mStar at 2. A down at x = 100 gives ceil(100 / 48) = ceil(2.08) = 3. Under the present lines, the bar shows 3 and the listener hears 3. When the parent then cancels, nothing happens: the bar keeps 3 and the caller believes the user chose 3.

With the new handling, the down still shows 3 and reports it. I keep the immediate feedback the bar has today. On the cancel, though, the bar sees that mStar (3) differs from the value remembered at the down (2). It calls setStar(2) and reports 2, so the caller's copy of the score comes back into line with what the user actually chose.

The second weakness is the enabled state. The guard at the top only asks whether a listener exists. A bar that a caller has disabled, for example while a form is being submitted, still changes and reports its value on a tap.

Under the new lines, a missing listener and a disabled view both go to super.onTouchEvent. For a disabled view that is clickable, which it is whenever a listener is set, the platform consumes the touch and performs no click. So a tap at x = 45 on a disabled bar no longer gives ceil(0.94) = 1; the value simply stays. The comment in setOnRatingChangeListener about clickable tracking the listener gets a clause saying a disabled bar swallows taps without changing the value.

I considered two alternatives and rejected both. The first is to call requestDisallowInterceptTouchEvent on the parent at the down. That would stop the cancel from ever arriving, but it would also make it impossible to scroll a page by starting on a bar, which is the gesture the user meant. The second is to show the dragged value but report only on ACTION_UP. That changes the listener contract that every new whole-star value is reported during a drag, and callers that mirror the value as it changes would stop seeing intermediate stars. Restoring on cancel keeps the current live reporting and only undoes what the cancelled gesture did.

To do the restore, the view needs two pieces of state. The first is the value at the moment the gesture went down, mStarAtGestureStart. The second is whether the view is inside a gesture it acted on, mInGesture. ACTION_DOWN records the starting value and sets the flag. ACTION_MOVE and ACTION_UP act only while the flag is set. ACTION_UP clears the flag and still calls performClick, so an ordinary tap behaves exactly as today: down sets the flag, up applies and clicks. ACTION_CANCEL clears the flag, and if the value moved, it restores it and reports it.

Gating on the flag also covers gestures that begin before the view is ready to take them. If a listener is set, or the view is enabled, halfway through a gesture, a stray move or up is no longer treated as a rating.

The listener setter clears the flag, so a gesture started under one listener is not finished or reverted under another. The disabled branch also clears it. If the view is disabled mid-drag, the value reached so far stays, and nothing is reverted later by a cancel the view no longer acts on.

To avoid writing the star computation three times, I move it into a small helper on the star geometry, next to getStarSize, that maps an x position to a whole star from 1 to 5. The existing worked examples and the comment about raising 0 to 1 go with it. Next to onTouchEvent, a second helper applies a touch: it compares with the float mStar, stores through setStar and notifies. That comparison keeps its comment about fractional values counting as a change on the first touch.

There is a caller-visible consequence. Until now, a value reported from touch was always a whole number from 1 to 5, and the interface comment promises that. After a cancel, the restored value is whatever the bar held before. That is 0 if nothing was set yet, or a fraction if code set one. Reporting it is the only way to undo the earlier report, so the interface comment now says this. The class comment and the header comment also state that touch needs an enabled view and that a cancelled gesture restores the starting value. The default branch's comment can no longer mention cancel, so it now names a second finger going down as the example.

A few edge cases. If the cancel comes when the value never changed, for example the down landed on the current star, nothing is reported, because mStar equals the saved value. If the listener calls setStar during the drag, the cancel still restores the value from the down, which is the user's intent before the gesture. A cancel with no gesture in progress is consumed and does nothing.

Tests should pin down several things. A down then a cancel restores the old value and reports it exactly once, including when the old value is 0. Down, move and up on an enabled bar report the same sequence as before and call performClick once. On a disabled bar with a listener, a tap changes nothing and reports nothing. A cancel after a gesture that changed nothing produces no callback. The adapter that only calls setStar on a bar without a listener is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars, each filled from the left by its share of mStar, so fractional scores show
  * part-filled stars. Star size comes from the view's actual size, limited by both width and
- * height. Touch input counts only once a listener is set: the finger's x position picks a whole
- * star from 1 to 5, which is stored through setStar and reported when it changes.
+ * height. Touch input counts only while a listener is set and the view is enabled: the finger's x
+ * position picks a whole star from 1 to 5, which is stored through setStar and reported when it
+ * changes. A gesture that is cancelled, for example because a scrolling parent takes it over, puts
+ * back and reports the value from before the gesture.
  */
 package android.decoration.ui;
 
@@ -16,13 +18,16 @@
 import android.view.View;
 
 /**
- * Five drawn stars. setStar shows a score; once a listener is set the stars can be tapped or
- * dragged, and each new whole-star value is reported to it.
+ * Five drawn stars. setStar shows a score; once a listener is set and while the view is enabled the
+ * stars can be tapped or dragged, and each new whole-star value is reported to it. A cancelled
+ * gesture restores and reports the value it started from.
  */
 public class RatingBar extends View {
 
     /**
-     * From touch, the value is always a whole number from 1 to 5, passed as a float.
+     * From touch, the value is a whole number from 1 to 5, passed as a float. When a gesture is
+     * cancelled after changing the value, the value from before the gesture is reported again, and
+     * that may be 0 or fractional if it was set from code.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -35,6 +40,14 @@
      */
     private float mStar;
     private OnRatingChangeListener mOnRatingChangeListener;
+    /**
+     * The value shown when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float mStarAtGestureStart;
+    /**
+     * True between an ACTION_DOWN this view acted on and the end of that gesture.
+     */
+    private boolean mInGesture;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -84,7 +97,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
-        // Clickable tracks the listener, so the bar only takes taps while one is set.
+        // A gesture that began under another listener, or with none, is not carried over.
+        mInGesture = false;
+        // Clickable tracks the listener, so the bar only takes taps while one is set; a disabled bar
+        // still swallows them without changing the value.
         setClickable(listener != null);
     }
 
@@ -105,6 +121,19 @@
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // A view smaller than its padding and gaps gives 0 instead of a negative size.
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * The whole star, from 1 to 5, that a touch at x picks.
+     */
+    private int starAt(float x) {
+        float size = getStarSize();
+        // Example: with size 40 and spacing 8, x = 100 gives ceil(2.08) = 3, and x = 45
+        // gives ceil(0.94) = 1. A touch in the gap after a star counts as the next star.
+        int star = (int) Math.ceil((x - getPaddingLeft()) / (size + mStarSpacing));
+        // A touch at or left of the first star gives 0, which is raised to 1, so touch can
+        // never set zero stars.
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
@@ -157,35 +186,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnRatingChangeListener == null) {
+        if (mOnRatingChangeListener == null || !isEnabled()) {
+            // Without a listener, or while disabled, the event is handled as by any view: a
+            // disabled clickable view consumes the touch but nothing changes. A drag that was under
+            // way keeps the value it reached.
+            mInGesture = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStarAtGestureStart = mStar;
+                mInGesture = true;
+                applyTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mInGesture) {
+                    applyTouch(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float size = getStarSize();
-                // Example: with size 40 and spacing 8, x = 100 gives ceil(2.08) = 3, and x = 45
-                // gives ceil(0.94) = 1. A touch in the gap after a star counts as the next star.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + mStarSpacing));
-                // A touch at or left of the first star gives 0, which is raised to 1, so touch can
-                // never set zero stars.
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Comparing with the float mStar means a fractional value set from code always
-                // counts as a change on the first touch.
-                if (star != mStar) {
-                    setStar(star);
-                    mOnRatingChangeListener.onRatingChange(star);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mInGesture) {
+                    mInGesture = false;
+                    applyTouch(event.getX());
                     // Reports the tap as a click on release, so click handling and accessibility
                     // see it.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mInGesture) {
+                    mInGesture = false;
+                    // A scrolling parent that takes over the gesture sends a cancel; the stars the
+                    // finger passed over were not a choice, so the starting value comes back.
+                    if (mStar != mStarAtGestureStart) {
+                        setStar(mStarAtGestureStart);
+                        mOnRatingChangeListener.onRatingChange(mStarAtGestureStart);
+                    }
+                }
+                return true;
             default:
-                // Other actions, such as cancel, are also consumed while a listener is set.
-                return true;
+                // Other actions, such as a second finger going down, are also consumed while a
+                // listener is set.
+                return true;
+        }
+    }
+
+    private void applyTouch(float x) {
+        int star = starAt(x);
+        // Comparing with the float mStar means a fractional value set from code always
+        // counts as a change on the first touch.
+        if (star != mStar) {
+            setStar(star);
+            mOnRatingChangeListener.onRatingChange(star);
         }
     }
 
